When a user types in the locality search box, the list narrows to matching names, but each remaining row looks exactly as it did before. Matching is a substring test, so a short entry can hit the middle of a name and the user has to work out why that row is there. Every part of a name that matches the typed text should stand out in bold while the list is filtered, whatever the letter case. Names go back to plain once the full list returns. A screen should be able to switch this off; it is on by default.

The row's name is set in getView with the plain location string and nothing else. The text that narrowed the list exists only as the charText parameter of filter, which lower-cases it, rebuilds the displayed list and then forgets it. By the time a row is bound, the adapter no longer knows what the user was looking for, so it cannot show it. That is the whole cause: the information is dropped between filtering and drawing.

The need comes from the kind of matching used. The comment in filter describes a lower-cased substring test and gives "park" matching "Green Park" as its example. With a prefix test the reason for a hit would always sit at the left edge of the row. With a substring test it can sit anywhere, and for one or two typed letters it is easy to miss.

So the adapter has to remember the filter text and use it when a row is drawn. I keep it in a field, mHighlightText, next to the snapshot list. Its meaning is strict: it is the text the displayed list is currently narrowed by, and it is empty when the full list is shown. Everything else in the design follows from keeping that statement true.

The alternative is to have each screen pass the search text in separately for drawing. Both the locality selection screen and the location screen already call filter with the trimmed content of their search field, so the adapter receives the text anyway. A second call would only create a way for the two to disagree. Remembering it inside filter gives both screens the marking without any work on their side.

I store the text as typed, before it is lower-cased. Lower-casing a string can change its length for a few letters: the dotted capital I becomes two characters in most locales. If I searched a lower-cased name and applied the resulting offsets to the real one, the bold range could slip or run past the end. Searching the real name with regionMatches and its ignore-case flag keeps every offset valid for the string that is actually drawn.

That means the filter and the marking do not fold case through the same call, and for rare letters they may disagree. The filter still decides alone which rows appear, so results do not move. If a row passes the filter but the marking finds nothing, the name is simply returned as it is. A plain row is a harmless outcome, whereas a wrong range would be a visible fault or an exception.

Take "Green Park" with "park" typed. Today the row passes the filter and the view receives the ten-character string with no styling. With the new code the last possible start is 10 minus 4, which is 6, and the comparison succeeds there, so characters 6 up to but not including 10 turn bold. The user sees "Green" plain and "Park" heavy, with the original capital P untouched.

A name can contain the text more than once, and marking only the first hit would look arbitrary. For "Saraswati Nagar" and "ar", the first match covers 1 to 3 and the second covers 13 to 15, and both become bold. The search resumes at the end of the previous match, so matches never overlap: "ana" in "Banana" marks 1 to 4 and stops, because the last possible start is 3. Each match gets a new StyleSpan, since setting one span object a second time moves it instead of copying it.

An empty filter text needs its own exit. A zero-length comparison succeeds at every position, and the loop would then never advance, because the end of the match would equal its start. The helper returns the name untouched whenever the remembered text is empty. That also covers the ordinary unfiltered list, where the view gets exactly the string it gets now.

Two other places bring the full list back, and both must empty the field. setData takes a new list and refreshes the snapshot from it, so the old text no longer describes what is displayed. resetData puts every item back into the same list, and the header comment says getLocalities restores the full list before returning it. Without clearing there, rows bound afterwards would still carry bold fragments from a search that is no longer applied. Neither path gains a redraw, so the note that the caller must trigger one after setData stays true.

Recycled rows are not a concern. The name is set on every bind, and setting it replaces the whole text along with any spans, in the same spirit as the checkbox that is always set in both directions. The styled copy is built per bind, but locality names are probably short and only visible rows are bound, so I see no reason to cache it. Nothing is written back to the item either: location stays a plain string for whoever reads it.

I choose bold over a colour because it needs no new resource and respects whatever text colour the row already has. It does rely on the name not being bold already, and that still has to be checked in the row layout. This is also why a switch is worth having: a screen with heavy names, or one that wants the old look, can call setHighlightMatches with false. It starts as true, so the existing screens get the marking at once, and changing it asks for a redraw so visible rows follow.

The only difference a caller notices by default is the styling of names while a filter is active. The rows that survive a filter and their order are decided as before, because filter merely records its argument before carrying on. The lower-cased value is still what the rest of that method works with. The file header should mention the new behaviour, since it is where the relation between the two lists is explained.

A test should bind a row after filter("park") and check for one bold span from 6 to 10 on "Green Park", then do the same with "PARK" to pin down case. It should check two spans for "ar" on "Saraswati Nagar", and none after filter(""), after getLocalities and after setData. Turning the switch off should give a plain name while the list stays narrowed. A bind of the same recycled view under a different filter would confirm that no old span survives.

@@ -4,10 +4,17 @@
  * list, from that snapshot in place; getLocalities restores the full list before returning it.
  * Checked state lives on the LocalityItem objects, which both lists share, so ticks survive
  * filtering, and each tap is reported to an optional listener.
+ * While the list is filtered, every part of a name that matches the typed text is drawn in bold.
+ * mHighlightText holds that text and is emptied whenever the full list comes back, so the marking
+ * always belongs to the filter that produced the displayed rows.
  */
 package com.lannovel.service.business.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,15 @@
      * Unfiltered copy of the items, used as the source for filter and resetData.
      */
     private ArrayList<LocalityItem> mSearchLocalities = new ArrayList<>();
+    /**
+     * Text the displayed list is currently filtered by, exactly as it was passed to filter; empty
+     * when the full list is shown.
+     */
+    private String mHighlightText = "";
+    /**
+     * Whether the matching parts of the names are drawn in bold while a filter is active.
+     */
+    private boolean mHighlightMatches = true;
     private LocalitySelectListener mILocalitySelectListener;
 
     public LocalityAdapter(Context context, ArrayList<LocalityItem> localities) {
@@ -83,7 +99,8 @@
             holder = ((ViewHolder) convertView.getTag());
         }
 
-        holder.aItem.setText(mLocalities.get(position).location);
+        // Setting the text replaces any bold parts left over from the row's previous item.
+        holder.aItem.setText(highlightMatches(mLocalities.get(position).location));
 
         // Both branches set the checkbox so a recycled row never keeps the previous item's tick.
         if (mLocalities.get(position).isChecked) {
@@ -118,7 +135,65 @@
         return convertView;
     }
 
+    /**
+     * Marks every part of a locality name that matches the current filter text in bold.
+     *
+     * @param name the locality name as stored on the item
+     * @return the name itself when there is nothing to mark, otherwise a styled copy of it
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty text would match at every position without ever advancing.
+        if (!mHighlightMatches || mHighlightText.length() == 0) {
+            return name;
+        }
+
+        int start = indexOfMatch(name, 0);
+        if (start < 0) {
+            // For a few rare letters filter folds case differently; such a row stays plain.
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mHighlightText.length();
+            // Each match needs its own span, setting the same object again would only move it.
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return styledName;
+    }
+
+    /**
+     * Finds the filter text in a name, ignoring case. The name is searched as it is, not in a
+     * lower-cased copy, because lower-casing can change its length and shift the positions.
+     *
+     * @param name the locality name to search
+     * @param from the first position to try
+     * @return the position of the next match, or -1 if there is none
+     */
+    private int indexOfMatch(String name, int from) {
+        int lastStart = name.length() - mHighlightText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mHighlightText, 0, mHighlightText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the bold marking of matches on or off and redraws the rows. It is on by default and
+     * has no effect on which rows a filter keeps.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     public void filter(String charText) {
+        // Kept as typed, so that the rows can mark the matching parts of their names.
+        mHighlightText = charText;
         // Matching is a lower-cased substring test, e.g. "park" matches "Green Park"; an empty
         // string restores every item.
         charText = charText.toLowerCase();
@@ -146,9 +221,13 @@
         LogUtils.LOGD(TAG, "mLocalities size " + mLocalities.size());
         // Only refreshes the snapshot and does not notify, so the caller must trigger a redraw.
         setSearchLocalities();
+        // The new list is shown in full, so the text of an earlier filter no longer applies.
+        mHighlightText = "";
     }
 
     private void resetData() {
+        // The full list comes back, so no name may keep the marking of the last filter.
+        mHighlightText = "";
         // Clearing and re-adding keeps the same list object, which the caller may still hold.
         mLocalities.clear();
         mLocalities.addAll(mSearchLocalities);
